The end-of-fling callback on the responsive scroll view fires at the wrong bottom boundary. It treats the fling as finished once the vertical offset reaches the view's own height. That value has nothing to do with how far the content can scroll.

With content much taller than the view, the listener fires in the middle of a fling and then never reports the real stop. With content only a little taller than the view, a fling that hits the bottom may never be reported. The end of the fling should be detected at the actual bottom of the scroll range.

Today `onScrollChanged` ends a fling under three conditions. The first is a step moving less than 2 pixels, the second is `y == 0`, and the third is `y >= getMeasuredHeight()`. When any of them holds while `mIsFling` is set, it calls `onEndScroll(x, y)` and clears the flag.

The first two make sense. The third compares a scroll offset with the height of the scroll view itself. The largest offset a ScrollView can reach is not its height. It is the child's height minus the space inside the view's padding. The two numbers only match by coincidence.

That gives two failures, one on each side. Take a view 800 pixels high, with no padding, holding a child 3000 pixels high. The scroll range ends at 2200. A fling started near the top passes 800 partway through; a step such as 760 to 840 moves 80 pixels. Under the present lines, 840 >= 800 holds, so the listener gets `onEndScroll(0, 840)` and `mIsFling` is cleared. Every later step of the same fling is silent, and the real stopping point is never reported.

Now take the same view with a child 1200 pixels high, so the range ends at 400. A downward fling gets clamped at 400, say on a step from 370 to 400. That step moves 30 pixels, y is not 0, and 400 is below 800, so nothing fires. Since the offset no longer changes, the view probably produces no more steps for that fling. `mIsFling` stays set, and a later unrelated step of under 2 pixels would report a fling end that belongs to nothing.

The fix is to compare y with the real bottom of the scroll range. I compute it the same way the platform's ScrollView does:
- with no child, the maximum is 0;
- otherwise it is `Math.max(0, childHeight - (getHeight() - getPaddingTop() - getPaddingBottom()))`.

I put this in a small private helper so the condition stays readable. Under the new lines the 3000-pixel case no longer fires at 840, because 840 is below 2200, and it fires when the fling stops or reaches 2200. The 1200-pixel case fires on the 370-to-400 step, because 400 >= 400.

I keep the `>=` rather than testing equality, because an offset at or past the end should still end the fling. I also keep `y == 0` for the top and the 2-pixel rule for a fling that runs out mid-range; neither is wrong.

I considered the private `getScrollRange` that ScrollView has internally. It is not part of the public API. `computeVerticalScrollRange` is also the wrong number, because it gives the full child extent, not the offset limit. Recomputing from `getChildCount`, `getChildAt(0)`, `getHeight` and the padding uses only ordinary View and ViewGroup calls. I use the laid-out `getHeight` rather than the measured height, because the scroll offset is bounded by the real layout.

For edge cases: a view that is not laid out, or has no child, gets a maximum of 0. Then `y >= 0` holds for any step, which is what the old condition gave when the measured height was 0. The existing test builds the view straight from an activity without layout. It flings and then steps from 20 to 21, a 1-pixel move, so it still records 21 as the end top. That test cannot tell the old bound from the new one. A good new test would lay out a view with a child taller than it, and check two things:
- a fling step that crosses the view's height but stays short of the range end does not fire;
- a step that lands on the range end does fire, even when it moves more than 2 pixels.

The class header comment describes the third condition as "y is at least the view's measured height", which becomes false, so I reword it. The javadoc on `OnEndScrollListener.onEndScroll` only says the scroll ended. I spell out when it is called, so listeners know the bottom condition now means the end of the scroll range. Nothing about the scrolling callback, the key tracking or the listener signatures changes.

@@ -3,8 +3,9 @@
  * a fling ends. onScrollChanged compares each step's direction and time with the previous step to
  * derive isSwing and tooFast for the OnScrollingListener. fling sets mIsFling. onScrollChanged
  * then fires OnEndScrollListener once and clears the flag when a step moves under 2 pixels, y
- * reaches 0, or y is at least the view's measured height. onKeyDown and onKeyUp maintain
- * isKeyDown, which gates the scrolling callback.
+ * reaches 0, or y reaches the bottom of the scroll range, where the child's lower edge meets the
+ * view's lower padding edge. onKeyDown and onKeyUp maintain isKeyDown, which gates the scrolling
+ * callback.
  */
 package com.torteren.widgets;
 
@@ -48,6 +49,18 @@
 		mIsFling = true;
 	}
 
+	/**
+	 * Largest vertical scroll offset the view can reach: the height of the child minus the space
+	 * inside the view's padding, or 0 when there is no child or the child fits entirely.
+	 */
+	private int getMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - available);
+	}
+
 	@Override
 	protected void onScrollChanged(int x, int y, int oldX, int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
@@ -81,8 +94,11 @@
 					too_fast);
 		}
 
+		// A fling ends when a step moves under 2 pixels or the view reaches either end of its
+		// scroll range. The bottom end is where the child's lower edge meets the view's, not the
+		// view's own height, which a tall child passes in the middle of a fling.
 		if (mIsFling
-				&& (Math.abs(y - oldY) < 2 || (y >= getMeasuredHeight()) || (y == 0))) {
+				&& (Math.abs(y - oldY) < 2 || (y >= getMaxScrollY()) || (y == 0))) {
 			if (mOnEndScrollListener != null) {
 				mOnEndScrollListener.onEndScroll(x, y);
 			}
@@ -119,7 +135,8 @@
 
 	public interface OnEndScrollListener {
 		/**
-		 * Called when the scroll view scroll end.
+		 * Called when a fling of the scroll view ends: a step moves under 2 pixels, or the view
+		 * reaches the top or the bottom of its scroll range.
 		 * 
 		 * @param left
 		 *            Current horizontal scroll origin in pixels.
